Tapping the bottom bar tab that is already selected only navigates to the same route again. The screen hosting the bar is never told about it, so it cannot offer the usual response, such as scrolling the current tab's list back to the top.

Let the host optionally handle a tap on the selected tab and learn which tab it was. When the host handles it, the bar should not navigate for that tap. Taps on other tabs must still navigate as they do today, and existing callers must compile and behave the same without changes.

Every tap on a NavigationBarItem takes the same path today. The onClick lambda calls navController.navigate with tab.tabName, whatever the value of selected. For a tab that is already on top, launchSingleTop prevents a second copy from being pushed, so the user sees essentially nothing happen. That is reasonable as a default, but the tap is then lost: BottomNavigationBar accepts only a modifier and a navController, so the host has no direct way to learn that the selected tab was tapped.

The information needed is already present where the tap is handled. The item receives selected, which is true when the current route equals the tab's tabName, and the lambda closes over tab. What is missing is a way to pass that outward. I add an optional parameter, onTabReselected, of type ((HomeScreenTabs) -> Unit)?, with null as its default. Passing the tab itself rather than its route string lets the host use a when over the enum and saves it from comparing names.

One alternative is for the host to watch the back stack flow and treat a repeated entry as a reselection. I reject that because a single-top navigation to the same route is an indirect signal, and the host could confuse it with a navigation started elsewhere. Another is to put the scrolling inside the bar, but the bar owns no tab content and should not know about list states. A callback keeps the decision with the code that holds the content.

The default matters as much as the feature. I make the callback nullable instead of defaulting it to an empty lambda, because an empty lambda would look like a handler and would silently suppress the navigation that happens today. With null, the condition selected && onTabReselected != null is false and the tap reaches the same navigate call with the same options. The new parameter goes last, so calls that pass modifier and navController by position or by name still compile.

When a callback is supplied, I skip navigation for the selected tab rather than doing both. Navigating to a route that is already on top could refresh the entry while the host is reacting to the tap, for example in the middle of a scroll animation, and it gains nothing. If a host does want the navigation as well, it can perform it from the callback, since it supplies the navController itself.

Take a tab whose tabName is "learn". With currentRoute equal to "learn", a tap today calls navigate("learn") with popUpTo("learn"), launchSingleTop and restoreState, and tells nobody. With a callback supplied, the same tap calls onTabReselected with that tab and never reaches navigate. If currentRoute is "song" instead, selected is false for the "learn" tab, so the tap navigates to "learn" with popUpTo("song"), both before and after the change.

The case without a current route needs no special handling. When currentRoute is null, no tab is selected, so the tap goes to navigate, and return@navigate still leaves the options builder early as it does now. One limit remains: selected reflects the last composition, so a tap that arrives after a navigation but before recomposition is judged by the older route. The popUpTo argument already depends on the same captured currentRoute, so I accept that here. The comment on launchSingleTop needs a small correction, because with a callback a tap on the selected tab no longer gets that far, and both the file header and the KDoc should describe the new rule.

A UI test should pin down three things. With a callback, tapping the selected tab invokes it exactly once with the right tab and leaves the current back stack entry alone. With a callback, tapping an unselected tab changes the route and does not invoke it. Without a callback, tapping the selected tab keeps the same route on top and adds no second copy.

@@ -3,7 +3,8 @@
  * controller's back stack entries as state and reads the current route. A tab counts as selected
  * when that route equals the tab's tabName, and the flag picks its icon variant and label
  * brightness. Tapping a tab navigates to its tabName, saving the state of the route being left and
- * restoring any state saved for the target.
+ * restoring any state saved for the target. The one exception is a tap on the selected tab when the
+ * caller supplies a reselection callback: the callback receives the tab and no navigation happens.
  */
 package com.sydalin.garrotec.shared.home
 
@@ -49,11 +50,16 @@
 /**
  * The modifier is applied to the NavigationBar only, not to the enclosing Column, so the divider
  * above the bar is not affected by it.
+ *
+ * When onTabReselected is given, a tap on the tab that is already selected calls it with that tab
+ * instead of navigating, so the host can, for example, scroll the tab's content back to the top.
+ * When it is null, such a tap navigates to the tab's route like any other tap.
  */
 @Composable
 fun BottomNavigationBar(
     modifier: Modifier = Modifier,
-    navController: NavHostController
+    navController: NavHostController,
+    onTabReselected: ((HomeScreenTabs) -> Unit)? = null
 ) {
     // Starts as null, so before the flow first emits there is no current route and no tab shows as
     // selected.
@@ -91,19 +97,25 @@
                 // and the label alpha.
                 NavigationBarItem(
                     selected = selected,
-                    onClick =
-                        { navController.navigate(tab.tabName) {
-                            // If there is no current route, return@navigate leaves the builder
-                            // early, so launchSingleTop and restoreState below are never set and
-                            // navigation runs with default options.
-                            popUpTo(currentRoute ?: return@navigate) { saveState = true }
-                            // Tapping the tab that is already on top does not push a second copy
-                            // of it.
-                            launchSingleTop = true
-                            // Brings back state that was saved when this tab was popped by an
-                            // earlier tap.
-                            restoreState = true
-                        }},
+                    onClick = {
+                        if (selected && onTabReselected != null) {
+                            // The host handles the tap, so the back stack is left alone.
+                            onTabReselected(tab)
+                        } else {
+                            navController.navigate(tab.tabName) {
+                                // If there is no current route, return@navigate leaves the builder
+                                // early, so launchSingleTop and restoreState below are never set
+                                // and navigation runs with default options.
+                                popUpTo(currentRoute ?: return@navigate) { saveState = true }
+                                // Without a reselection callback, tapping the tab that is already
+                                // on top gets here and does not push a second copy of it.
+                                launchSingleTop = true
+                                // Brings back state that was saved when this tab was popped by an
+                                // earlier tap.
+                                restoreState = true
+                            }
+                        }
+                    },
                     icon = {
                         Image(
                             painter = painterResource(
